Each emission of the app list adds the selected package names to whatever set `selectedPackages` already holds. Nothing ever takes a package out of that set. An app that was selected earlier but comes back unselected, or drops out of the list, stays in the selection, and observers keep seeing it. Some screens need the selection to match exactly the apps selected in the latest emission. Callers should be able to ask for that. Existing callers that construct the lambda with just the fragment must keep today's merging behaviour unchanged.

Today `invoke` replaces the adapter's rows with the emitted list and sets `selectionLimit` to 6. It then walks `adapter.apps` and, for each detail whose `selected` flag is true, reads the current value of `selectedPkgs`. If that value is null it creates a new `HashSet`; otherwise it reuses the stored set. It adds the detail's `packageName` and writes the set back with `setValue`. After the loop a null value is replaced by an empty set, and the adapter is redrawn.

The gap is that the loop only ever adds. The rows are cleared on every emission, but the selected set is not. Say the LiveData holds {A, B} from an earlier emission, and the next list has A selected, B unselected and C selected. The result is {A, B, C}. B stays even though the data now says it is not selected. Likewise, an emission in which nothing is selected leaves the old set untouched, because the null check at the end only fires when there was never a value. For a screen that treats each emission as the full truth, this is wrong. The header comment even states the accumulation as the contract, so the behaviour is deliberate and cannot simply be flipped.

The fragment creates the lambda as `SelectionLambda(this)` inside an observer. That call must keep compiling and must keep merging. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceSelection` set to false. The flag is a public final field, like `fragment`, so the lambda stays a plain immutable holder and the choice is fixed when it is built.

In replace mode I build a fresh `HashSet` from the selected details of the current `adapter.apps` and call `setValue` once with it. The set starts empty, so nothing from earlier emissions can survive. With the same example, the result is {A, C}. An emission with no selected app yields an empty set rather than a leftover one. A new instance per emission also means observers get a distinct object each time. The merge path, by contrast, mutates and re-posts the same instance.

I considered clearing the existing set in place before the merge loop. That would mutate an object that observers or the adapter may still hold and compare against, and it would blur the two modes. I also considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Guarding the loop with `!this.replaceSelection &&` in its condition keeps the merge code as it is and makes it plainly skip in replace mode. Both paths share `iterator`, and in replace mode the fresh-set loop exhausts it, but the explicit guard means the merge loop does not rely on that.

Some details stay as they are. The trailing null check still runs. In replace mode the value is already non-null, so it does nothing, and its comment stays true. `selectionLimit` is still set to 6 in both modes. The replace path does not trim the set to that limit, just as the merge path never did. The comment inside the merge loop describes how a set accumulates, so I qualify it as the merge-mode behaviour. The file header also needs a sentence on the new option, because it currently states accumulation as the only behaviour.

A test should pin down three things. First, the one-argument constructor still yields {A, B, C} for the example above. Second, the two-argument constructor with true yields {A, C}. Third, with the flag on, an emission with no selected apps over a prior {A} leaves an empty set, not {A}. A further check could confirm that replace mode stores a different set instance from the previous value, while merge mode keeps the same instance.

No caller-visible behaviour changes unless the new constructor is used with true. `SelectionLambda(this)` behaves exactly as before, and `fragment` keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Loads an emitted list of app details into the fragment's FreeformAppIconAdapter. It swaps in a
  * fresh config context, replaces the rows and caps selection at six. It then records each selected
- * detail's packageName in the adapter's selectedPackages LiveData and redraws. Packages are added
- * to whatever set that LiveData already holds.
+ * detail's packageName in the adapter's selectedPackages LiveData and redraws. By default packages
+ * are added to whatever set that LiveData already holds. When built with replaceSelection set to
+ * true, the LiveData instead receives a fresh set holding only the packages selected in the latest
+ * emission, so packages that are no longer listed or no longer selected are dropped.
  */
 package com.motorola.gamemode.ui;
 
@@ -22,10 +24,17 @@
 
 public final class SelectionLambda extends Lambda implements Function1 {
     public final FreeformSelectFragment fragment;
+    // When true, each emission replaces the selected set instead of merging into it.
+    public final boolean replaceSelection;
 
     public SelectionLambda(FreeformSelectFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SelectionLambda(FreeformSelectFragment fragment, boolean replaceSelection) {
         super(1);
         this.fragment = fragment;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
@@ -42,11 +51,23 @@
         Iterator iterator = adapter.apps.iterator();
         MutableLiveData<HashSet<String>> selectedPkgs = adapter.selectedPackages;
 
-        while (iterator.hasNext()) {
+        if (this.replaceSelection) {
+            // Rebuild the set from this emission alone so earlier selections do not linger.
+            HashSet<String> freshPackages = new HashSet<>();
+            while (iterator.hasNext()) {
+                FreeformAppListViewModel.FreeformAppDetail freeformAppDetail = (FreeformAppListViewModel.FreeformAppDetail)iterator.next();
+                if (freeformAppDetail.selected) {
+                    freshPackages.add(freeformAppDetail.packageName);
+                }
+            }
+            selectedPkgs.setValue(freshPackages);
+        }
+
+        while (!this.replaceSelection && iterator.hasNext()) {
             FreeformAppListViewModel.FreeformAppDetail freeformAppDetail = (FreeformAppListViewModel.FreeformAppDetail)iterator.next();
             if (freeformAppDetail.selected) {
                 HashSet<String> selectedPackages;
-                // A new set is made only while the LiveData is empty; once it is stored, later
+                // In merge mode a new set is made only while the LiveData is empty; once it is stored, later
                 // selected apps are added to that same instance. For example, selected apps A and
                 // B yield one set {A, B}, which is stored twice.
                 if (selectedPkgs.getValue() == null) {
